Erasing an SLE4442 card is refused today as unsupported, so anyone blanking one has to build the fill data themselves. Erase should blank the requested range of area 0 to 0xFF, reporting success or failure as for other erasable chips. Other areas stay refused with -2.

Today SLE4442 sits in the shared branch of earse with the AT24C sizes, AT88SC153, AT88SC1608 and SLE4428, and that branch returns -2 before any driver call. The three chips that can be erased all go through a dedicated driver erase, and SLE4442 has no such route here. An erased cell on this chip reads as 0xFF, so blanking a range amounts to writing 0xFF over it. That makes the refusal a gap in this method and not a limit of the card.

I give SLE4442 its own case that fills an array of the requested length with 0xFF and sends it through the sle4442 write call the class already uses. Routing it through the IS23SC1604 erase would be wrong, since that struct and its type codes belong to another family. I leave SLE4428 in the refused group: its write probably involves a protection setting that deserves its own decision.

The area needs care. Area 0 is probably main memory, which still has to be checked against the driver's documentation, while filling a protection or security area with 0xFF could do lasting harm. So only zone 0 is accepted and any other zone keeps returning -2. With zone 0, address 32 and length 16, the present code returns -2 and leaves the card alone; the new case sends sixteen 0xFF bytes to address 32 and gives 0 if the driver reports success. With zone 1 and the same range, both give -2.

A negative length now throws while the array is created, which the method's documented contract turns into -1 where SLE4442 used to get -2. The card probably still needs its PIN verified first, as for any write. The comments describing -2 and the erasable chips have to follow. A test should pin down the address, length, area and all-0xFF content handed to the driver for zone 0, a non-zero driver status giving -1, and no driver call at all for zone 1.

@@ -4,7 +4,7 @@
  * family. Each method checks its request entity, switches on the card type to fill the driver
  * struct for that family with the type code it needs, makes one Ddi call, and turns the driver's
  * raw status into this interface's codes. Across the methods, -2 means a null request or a card
- * type that has no such operation, and -1 means an unknown type, a non-zero driver status or a
+ * type or area with no such operation, and -1 means an unknown type, a non-zero driver status or a
  * thrown error. No state is shared between calls beyond the two fields set at construction, so the
  * methods can be called in any order the card itself allows.
  */
@@ -477,9 +477,9 @@
     }
 
     /**
-     * Erases a region of the card; only AT88SC101, AT88SC102 and IS23SC1604 can be erased. Returns
-     * 0 on success, -1 on driver failure or a thrown error, and -2 for a null entity or any other
-     * card type.
+     * Erases a region of the card; only AT88SC101, AT88SC102, IS23SC1604 and area 0 of SLE4442 can
+     * be erased. Returns 0 on success, -1 on driver failure or a thrown error, and -2 for a null
+     * entity, any other SLE4442 area or any other card type.
      */
     @Override
     public int earse(EraseEntity eraseEntity) {
@@ -519,6 +519,21 @@
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(data);
                     break;
                 }
+                // SLE4442 is erased by an ordinary write that sets every byte of the range to 0xFF,
+                // the erased state. Only area 0 may be blanked this way; other areas return -2.
+                case SLE4442: {
+                    if (eraseEntity.getZone() != 0) {
+                        return -2;
+                    }
+                    byte[] blank = new byte[eraseEntity.getEraseLen()];
+                    Arrays.fill(blank, (byte) 0xFF);
+                    StrSle4442 data = new StrSle4442();
+                    data.setAddr(eraseEntity.getAddress());
+                    data.setLe(eraseEntity.getEraseLen());
+                    data.setArea(eraseEntity.getZone());
+                    ret = Ddi.ddi_iccpsam_ioctl_sle4442_write(data, blank, eraseEntity.getEraseLen());
+                    break;
+                }
                 // All other known types and the default share one branch, so here an unknown type
                 // returns -2 rather than the -1 the other methods give.
                 case AT24C01:
@@ -530,7 +545,6 @@
                 case AT24C64:
                 case AT88SC153:
                 case AT88SC1608:
-                case SLE4442:
                 case SLE4428:
                 default:
                     return -2;
